Pull-to-refresh on the message list does not cancel a load-more that is already in flight. If the older page answers after the refresh has cleared the list, its rows are appended to the new list. Page 3 can end up above page 1, the load-more counter is inflated, and later pages repeat rows. A late failure can also step the page number back under the new list, end the refresh spinner too early, or both. Responses that a refresh has overtaken should be ignored. The list and the paging state should reflect only the refresh and what follows it.

The list keeps its paging state in shared fields. `page` says which page `queryMessage` asks for, and `mCurrentCounter` feeds the load-more cap. `queryMessage` reads `page` when it builds the request. Both callbacks then act on whatever those fields and the adapter hold when the answer arrives. Nothing ties a response to the state it was requested under, and that is where the trouble starts.

A pull-to-refresh sets `page` to 1, clears `messageAdapter`, resets `mCurrentCounter` and fires a new request. Suppose a load-more is still in flight at that moment. Its callback cannot tell that the list it belonged to is gone. On success it calls `refreshComplete`, which probably ends the refresh spinner while the refresh request is still running. It then appends its rows to the freshly cleared adapter and adds their count to `mCurrentCounter`.

Here is a concrete case. Pages 1 and 2 are shown, so there are 40 rows, `mCurrentCounter` is 41 and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. Now `page` is 1, the adapter is empty and page 1 is requested. Page 3 answers first with 20 rows. Today those 20 rows go into the empty list and the counter becomes 21. Page 1 then arrives and is appended below them, giving 40 rows with page 3 on top and a counter of 41. The next load-more asks for page 2, and the one after that asks for page 3 again, so its rows appear twice. The cap is also reached one page early, because the counter already includes the stray page.

Failures go wrong in a similar way. The failure path steps `page` back if it is above 1. Say the refresh's page 1 has already landed and the user has started a load-more for page 2. If the old page-3 request then fails, `page` drops from 2 to 1 under the new list. After page 2 arrives, the next load-more asks for page 2 again and duplicates it. Even when `page` is already 1, the stale failure still calls `refreshComplete` and `notifyDataSetChanged` while the refresh is pending.

The fix I want is for every request to remember which list it was made for. A response whose list has since been replaced is then dropped. I introduce a generation number, `mRequestGeneration`, and increment it at the very start of `onRefresh`, before `page` is reset and the adapter is cleared. `queryMessage` captures the current generation and the current `page` in final locals before it sends anything. Each callback compares its captured generation with the live one. If they differ, the response belongs to rows the user has already thrown away.

I considered a simpler flag such as "a refresh is pending". It does not work. That flag would say nothing about a stale load-more failure that arrives after the refresh has already completed, which is exactly the second example above. It would also not tell two refreshes apart if the user pulls twice in quick succession. A counter that only ever grows answers the real question directly: was this request sent for the list that is on screen now? I also considered relying on the `pageNum` in the response body. It only helps on success, because failures carry no page number.

For a stale response I still call `LoadDialogUtils.onAfter()`, as both callbacks do today. Dialog handling stays exactly as it is. What I skip for a stale response is everything that touches the list: `refreshComplete`, the page step-back, the empty-state switch, `addItems`, and the toast for a non-zero code. That leaves the refresh spinner and the load-more footer to be ended by the refresh's own response. `refreshComplete` in this list library probably clears the load-more state as well as the refresh state. That still has to be checked, but it is the call the current code already relies on to end both.

I also want the failure path to stop depending on the shared `page`. I move the step-back into `onPageFailed(requestPage)`, which sets `page` to `requestPage - 1` when `requestPage` is above 1. Within one generation only one load-more is probably in flight at a time, so `page` equals `requestPage` there. The result is the same as today's `page--`. The rule now also says plainly which page is being asked for again.

The success handling keeps its behaviour unchanged and moves into `onPageLoaded(response)` behind the generation check, so that both callbacks have the same shape. Only code "0" counts as success. An empty first page, judged by the response's `getPageNum()`, switches to `rl_null`. Any other page goes through `addItems`, and other codes show the server message. `addItems` itself is not touched, so `mCurrentCounter` still grows by each page's size. The cap arithmetic described in the field comments stays true for every page that is actually kept.

The request still sends `page` and `pageSize` as strings with the stored user id. It now reads the page from the captured `requestPage`, which holds the same value at that moment. The server protocol does not change. `queryMessage` stays public and keeps its signature. `init` calls it without arguments for the initial load, and that load simply runs under generation 0.

The comments need to follow the behaviour. The Javadoc on `queryMessage` currently says that both callbacks end the refresh or load-more state whatever the outcome. That stops being true for stale responses, so I reword it. The `onRefresh` comment gains a line explaining why the generation is bumped first. The load-more comment says a refresh resets `page` and a failed load-more steps it back, so I add that an overtaken load-more does neither.

There are some edge cases. Two quick refreshes give generations 1 and 2. The answer to the first is dropped whether it succeeds or fails, and only the second one ends the spinner and fills the list. A load-more that starts after a refresh has answered belongs to the new generation and behaves exactly as today. If the refresh itself fails, it is current, so it ends the loading state, and `requestPage` of 1 leaves `page` alone, as today. Generation 0 covers the initial load until the first pull, and a pull during the initial load makes that initial answer stale as well.

A test should drive the race explicitly. Deliver the page-3 success after `onRefresh` and before the page-1 success. The adapter should then hold exactly the page-1 rows, `mCurrentCounter` should be 21 and `page` should be 1. Next, deliver a stale page-3 failure after a current page-2 success, and check that `page` stays at 2. A third case should confirm that a current load-more failure for page 3 still sets `page` to 2, so the next load-more requests page 3 again.

@@ -66,6 +66,11 @@
      */
     private int mCurrentCounter = 1;
     private int mPosition;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to rows that a refresh has since cleared.
+     */
+    private int mRequestGeneration = 0;
     private LinearLayout ll_kaiqi;
     private RelativeLayout rl_tongzhi;
     @Override
@@ -98,6 +103,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Open a new request generation first, so that a load-more still in flight for
+                // the old rows is dropped when it answers instead of landing in the new list.
+                mRequestGeneration++;
                 // Reset page and mCurrentCounter to their starting values so that the load-more
                 // cap check starts again from the first page.
                 page = 1;
@@ -114,7 +122,8 @@
             @Override
             public void onLoadMore() {
                 // page is advanced before the cap check, so it also grows on calls that end in
-                // no-more. A refresh resets it, and a failed load-more steps it back.
+                // no-more. A refresh resets it, and a failed load-more steps it back; a load-more
+                // that a refresh has overtaken neither steps it back nor touches the list.
                 page++;
                 // For example, after five full pages mCurrentCounter is 101, so the next call
                 // skips the request and shows the no-more footer.
@@ -198,12 +207,16 @@
 
     /**
      * Sends page and pageSize as strings, together with the stored user id, and shows the loading
-     * dialog. Both callbacks dismiss that dialog and end the list's refresh or load-more state,
-     * whatever the outcome.
+     * dialog. The page and the refresh generation are captured when the request is sent. Both
+     * callbacks dismiss the dialog whatever the outcome, but only a response from the current
+     * generation ends the list's refresh or load-more state or touches the list; a response that
+     * a later pull-to-refresh has overtaken is dropped.
      */
     public void queryMessage() {
+        final int requestPage = page;
+        final int requestGeneration = mRequestGeneration;
         QueryMessageRequest request = new QueryMessageRequest();
-        request.setPage("" + page);
+        request.setPage("" + requestPage);
         request.setPageSize("" + pageSize);
         request.setUserId(SharedPreferenceUtil.getUserID(mContext));
         LoadDialogUtils.initDialog(this);
@@ -211,12 +224,11 @@
             @Override
             public String onFailure(String errorCode, String errorMsg) {
                 LoadDialogUtils.onAfter();
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                mRecyclerView.refreshComplete(pageSize);
-                notifyDataSetChanged();
+                // A failure from a generation that a refresh has replaced leaves page, the
+                // loading state and the list to that refresh.
+                if (!isStale(requestGeneration)) {
+                    onPageFailed(requestPage);
+                }
                 XLog.d("NetWork","版本号："+errorMsg);
                 return super.onFailure(errorCode, errorMsg);
             }
@@ -225,25 +237,10 @@
             public void onSuccess(BaseResponse<MessageBean> response) {
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
-                mRecyclerView.refreshComplete(pageSize);
-                // Only code "0" counts as success. Other codes show the server message and leave
-                // the list unchanged, and a null data body only ends the loading state.
-                if (response.getCode().equals("0")) {
-                    if (response.getData() != null) {
-                        // An empty first page switches to the empty-state view; an empty later
-                        // page falls through to addItems, which adds nothing and keeps the list
-                        // visible.
-                        if (response.getData().getList().size() == 0 && response.getData().getPageNum() == 1) {
-                            rl_null.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            rl_null.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            addItems(response.getData().getList());
-                        }
-                    }
-                } else {
-                    ToastUtil.toast(MessageActivity.this,response.getMessage());
+                // Rows from a generation that a refresh has replaced would otherwise be appended
+                // to the new list.
+                if (!isStale(requestGeneration)) {
+                    onPageLoaded(response);
                 }
             }
         });
@@ -257,6 +254,52 @@
         messageAdapter.addAll(list);
         mCurrentCounter += list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a pull-to-refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
+
+    /**
+     * Failure of a request from the current generation: steps page back to the one before the
+     * page that failed, so the next load-more asks for it again, and ends the loading state.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        mRecyclerView.refreshComplete(pageSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answer to a request from the current generation: ends the loading state and applies the
+     * page to the list.
+     */
+    private void onPageLoaded(BaseResponse<MessageBean> response) {
+        mRecyclerView.refreshComplete(pageSize);
+        // Only code "0" counts as success. Other codes show the server message and leave
+        // the list unchanged, and a null data body only ends the loading state.
+        if (response.getCode().equals("0")) {
+            if (response.getData() != null) {
+                // An empty first page switches to the empty-state view; an empty later
+                // page falls through to addItems, which adds nothing and keeps the list
+                // visible.
+                if (response.getData().getList().size() == 0 && response.getData().getPageNum() == 1) {
+                    rl_null.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    rl_null.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    addItems(response.getData().getList());
+                }
+            }
+        } else {
+            ToastUtil.toast(MessageActivity.this,response.getMessage());
+        }
     }
 
     @Override
